A group's visibility is fixed when it is built from its model: it can't be hidden or shown again while the animation runs, so an app that wants to toggle one group has no way to do it.

The group should be hideable and showable at runtime, and a change should trigger a redraw. A hidden group should also be fully absent. Today `getBounds` still reports a hidden group's bounds, and a parent still counts a hidden child group as drawable, which can cost an offscreen layer that isn't needed. Groups hidden by their model will also stop reporting bounds.

The `hidden` flag is a `public final boolean` assigned once in the constructor from the group model. `draw` returns at once when it is set, and `getPath` returns an empty shared path. There is no way to change it afterwards. The flag is already honoured in the two places that matter most, so what is missing is mainly a way to change it after construction.

I want a setter and a getter on the group, and I want `hidden` to stop being final. Dropping `final` from a public field is compatible for anyone who only reads it. The constructor's `this.hidden = hidden` keeps working, so a group still starts from its model value.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `lottieDrawable.invalidateSelf()`, the same call `onValueChanged` makes for transform changes, so the next frame reflects the new visibility. I place the new methods right after `onValueChanged` because they play the same role of asking the drawable to redraw.

I considered a separate override field that sits next to the model value, but that doubles the state every method has to consult. `draw` and `getPath` already read `hidden`, so making that one field mutable keeps a single source of truth.

Once visibility can change, the gaps around it become visible. `getBounds` never looks at `hidden`, so a hidden group still unions its children's bounds into `outBounds`. A parent that sizes an offscreen layer from those bounds would reserve space for something that draws nothing. I add an early return at the top of `getBounds` when hidden. This also changes behaviour for groups hidden by their model: they used to report their content's bounds and now report nothing, which matches what `draw` and `getPath` already do for them.

The early return comes before `matrix.set(parentMatrix)`, so a hidden group leaves its scratch `matrix` untouched. That is harmless, because `draw` returns before it uses `matrix` when hidden. The saveLayer path in `draw` calls `getBounds`, which rewrites `matrix` with the same product it already holds, but it only runs for a visible group, so the rewrite still happens there.

The second gap is `hasMultipleRenderables`. It counts every child that is a `DrawableContent`, and a hidden child group is one. Take children [G0, S1], where G0 is a hidden child group and S1 a shape. Suppose the parent transform gives opacity 50, `parentAlpha` 255 and `isOpacityAppliedToLayers()` true. Today the count reaches 2, so `draw` saves a layer with alpha 127 even though only S1 paints. With a hidden child group skipped, the count stays at 1. No layer is saved, and S1 is drawn directly with alpha 127, which looks the same and avoids the offscreen pass.

With G0 visible the count is 2 and the layer is used as before. For groups with no hidden child groups, nothing changes. The check reads the child's field directly, since it is the same class. Other content kinds have no hidden flag this code can see, so they are still counted as before.

The draw-time comments stay true: "a hidden group draws nothing" still holds, and "at least two children can draw" is now more accurate. The field gets a short doc comment saying it starts from the model and can change at runtime. Lottie drawing normally happens on the main thread, so the setter is meant to be called there too. I add no synchronisation, in line with the other shared scratch fields in this class.

A test should pin down several things. `setHidden(true)` on a visible group invalidates the drawable once, and a repeated `setHidden(true)` does not invalidate again. After hiding, `getBounds` leaves `outBounds` as it was and `getPath` returns an empty path. A parent with one visible and one hidden child group, under sub-255 alpha and layer opacity enabled, does not call `saveLayer`. Showing the group again restores the bounds and the draw output.

@@ -28,7 +28,11 @@
      */
     public final List contents;
     public final String name;
-    public final boolean hidden;
+    /**
+     * Starts from the group model and can be changed later through setHidden; a hidden group
+     * draws nothing, adds no bounds and yields an empty path.
+     */
+    public boolean hidden;
     @Nullable
     public List pathContents;
     /**
@@ -109,6 +113,22 @@
         lottieDrawable.invalidateSelf();
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the group at runtime, replacing the value taken from the group model. The
+     * drawable is invalidated only when the value actually changes.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void prepareContents(List contentsBefore, List contentsAfter) {
         // Each child, taken from last to first, gets as its before list the outer list plus the
@@ -126,6 +146,10 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group adds nothing to outBounds, matching draw, which paints nothing for it.
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -230,7 +254,12 @@
     public final boolean hasMultipleRenderables() {
         int renderableCount = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof DrawableContent) {
+            Object content = contents.get(i);
+            // A hidden child group draws nothing, so it does not count towards an offscreen layer.
+            if (content instanceof ContentDrawableLayer && ((ContentDrawableLayer) content).hidden) {
+                continue;
+            }
+            if (content instanceof DrawableContent) {
                 renderableCount++;
                 if (renderableCount >= 2) {
                     return true;
